The mutated-item tests check each tier's effects as long runs of near-identical `assertEquals(n, amplifier(host.player, ...))` lines. The slot-0 lookup through the inventory is also spelled out again and again, and the Chilling test counts ticks with a hand-written loop whose bounds have to be read carefully. This makes a tier's expected set of effects hard to see at a glance and easy to mistype when a tier changes. Each tier's expectations should read as one statement, and every existing check should stay exactly as strict as it is now.

Each test in this class follows the same rhythm. It uses an item or applies an effect, ticks, and then checks a batch of effect amplifiers one line at a time. In `aMutatedCreatureGivesTheThirdTier` the tier 3 effects after the tick take seven consecutive lines that differ only in the effect and the number. The Mutated check itself, `amplifier(host.player, RandomstuffModMobEffects.MUTATED.get())`, is repeated four times across three tests, usually next to an `f_19617_` check. What a tier grants is the important fact, but it is scattered across lines that mostly repeat `assertEquals` and `amplifier(host.player, ...)`.

The same applies on a smaller scale to `m_150109_().m_8020_(0)`. The `use` helper always fills slot 0, and four assertions then read slot 0 back through the full inventory chain, once on `host.localPlayer` and three times on `host.player`. The Chilling test advances 38 ticks with `for (int i = 2; i < 40; i++)`. That loop is correct, but the reader has to work out that it runs 38 times. The loop variable is used for nothing else.

I want a tier's expectations to be a single call that takes a map from effect to amplifier. This fits because `amplifier` already returns -1 for an absent effect. Presence and absence can therefore sit in the same map, and tier 2's "lacks `f_19605_`" becomes just another entry with the value -1. The helper iterates the map and calls `assertEquals(expected, amplifier(entity, effect))` for each entry. Each comparison stays exactly the same as it is now. Nothing is loosened, and no effect is dropped from any test.

I use `Map.of` from the standard library instead of a varargs helper with alternating effects and integers. A varargs version would need `Object...` and casts, so a swapped pair would only show up as a class cast at run time. `Map<MobEffect, Integer>` keeps the pairs typed. `Map.of` allows up to ten pairs, and the largest group here is tier 3's seven effects, so it fits. The only new import is `java.util.Map`, placed ahead of the `net.` imports in alphabetical order.

Iteration order is one thing to watch. `Map.of` does not promise any order, so when two entries are wrong, which failure is reported first can differ between runs. That affects only the failure report. Every entry is still asserted, and a passing run stays passing. The map also rejects duplicate keys at construction. That works in our favour, because listing the same effect twice with different amplifiers would be a mistake anyway.

For slot 0, a small `held(Player)` helper returns `player.m_150109_().m_8020_(0)`. Like `use`, it takes a `Player`, so it serves both the server player and `localPlayer`. The assertions keep calling the same methods on the returned stack: `m_41613_`, `m_41720_` and `m_41619_`. For the tick loop, `ticks(Loader, int)` runs `host.tick()` the given number of times. The Chilling test then says `ticks(host, 38)`. The comment "Ticks 2 to 39 leave health at 20" remains true. The first tick is already taken before the loop, 38 more bring the count to 39, and the following single `host.tick()` is the fortieth. The helper declares `throws Exception` because the tests do and `tick` may throw.

Some checks stay as they are on purpose. The `assertFalse(...m_21023_(...))` presence checks in the client test and the totem test use a different call from `amplifier`. Turning them into -1 map entries would swap one method for another, and I do not want to change what is asserted. The single `f_19597_` check in the Chilling test and the `done(...)` advancement checks also stay. Those are already one line each, and the `done` checks mark the before-and-after boundary around the tick. Merging them would hide that boundary.

To check equivalence, I take the creature test after the tick. Today it asserts `f_19604_` 0, `f_19610_` 1, `f_19612_` 0, `f_19600_` 3, `f_19596_` 3, `f_19606_` 0 and `f_19605_` 0 as seven calls. The new map has the same seven pairs and yields the same seven `assertEquals` calls. For the potion, today the test asserts `f_19612_` at 2 and `f_19605_` at -1. The new form is `Map.of(MobEffects.f_19612_, 2, MobEffects.f_19605_, -1)`, which performs the same two comparisons, and -1 still passes only when `m_21124_` returns null.

The explanatory comments must stay accurate. "Tier 2 lacks MobEffects.f_19605_, which tier 3 has at 0" now sits above the map that carries the -1 entry, so it still describes the line below it. "The sample gives MobEffects.f_19617_ at 20, where the creature gives 80" now sits above the map with the sample's Mutated tier and `f_19617_` at 20, and the creature test's map pairs `f_19617_` with 80. The creature test's comment about the advancement and other effects appearing only after a tick stays directly above `host.tick()`.

As a result, each test states a tier's effect set in one place next to the advancement it grants. Adding or changing an effect in a tier means changing one map entry instead of finding the matching line in a run of similar lines. All the tests keep the same assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Map;
 import net.mcreator.randomstuff.init.RandomstuffModItems;
 import net.mcreator.randomstuff.init.RandomstuffModMobEffects;
 import net.minecraft.resources.ResourceLocation;
@@ -40,6 +41,26 @@
 		return instance == null ? -1 : instance.m_19564_();
 	}
 
+	/**
+	 * Asserts the amplifier of every effect in the map, with -1 for an effect that must be absent,
+	 * so that a tier's whole set of effects reads as one expectation.
+	 */
+	private static void assertAmplifiers(LivingEntity entity, Map<MobEffect, Integer> expected) {
+		for (Map.Entry<MobEffect, Integer> entry : expected.entrySet())
+			assertEquals(entry.getValue().intValue(), amplifier(entity, entry.getKey()));
+	}
+
+	/** The stack in slot 0, the slot that use fills. */
+	private static ItemStack held(Player player) {
+		return player.m_150109_().m_8020_(0);
+	}
+
+	/** Runs the given number of ticks on the host. */
+	private static void ticks(Loader host, int count) throws Exception {
+		for (int i = 0; i < count; i++)
+			host.tick();
+	}
+
 	private static boolean done(Loader host, String advancement) {
 		// Looks the advancement up in the server's manager and asks the player's progress whether
 		// it is done.
@@ -52,21 +73,21 @@
 		Item creature = RandomstuffModItems.A_MUTATED_CREATURE.get();
 		use(host.player, creature, 3);
 		// Using one of three leaves 2, and the item goes onto the player's m_36335_ record.
-		assertEquals(2, host.player.m_150109_().m_8020_(0).m_41613_());
+		assertEquals(2, held(host.player).m_41613_());
 		assertTrue(host.player.m_36335_().m_41519_(creature));
-		assertEquals(3, amplifier(host.player, RandomstuffModMobEffects.MUTATED.get()));
-		assertEquals(80, amplifier(host.player, MobEffects.f_19617_));
+		assertAmplifiers(host.player, Map.of(RandomstuffModMobEffects.MUTATED.get(), 3, MobEffects.f_19617_, 80));
 		assertFalse(done(host, "a_mutated_tank"));
 		// The advancement and the tier's other effects appear only after a tick, not on use.
 		host.tick();
 		assertTrue(done(host, "a_mutated_tank"));
-		assertEquals(0, amplifier(host.player, MobEffects.f_19604_));
-		assertEquals(1, amplifier(host.player, MobEffects.f_19610_));
-		assertEquals(0, amplifier(host.player, MobEffects.f_19612_));
-		assertEquals(3, amplifier(host.player, MobEffects.f_19600_));
-		assertEquals(3, amplifier(host.player, MobEffects.f_19596_));
-		assertEquals(0, amplifier(host.player, MobEffects.f_19606_));
-		assertEquals(0, amplifier(host.player, MobEffects.f_19605_));
+		assertAmplifiers(host.player, Map.of(
+				MobEffects.f_19604_, 0,
+				MobEffects.f_19610_, 1,
+				MobEffects.f_19612_, 0,
+				MobEffects.f_19600_, 3,
+				MobEffects.f_19596_, 3,
+				MobEffects.f_19606_, 0,
+				MobEffects.f_19605_, 0));
 		// Tier 3 does not grant the tier 1 advancement.
 		assertFalse(done(host, "the_start_of_the_mutatoins"));
 	}
@@ -75,25 +96,22 @@
 	void thePotoinAndTheSampleGiveTheirTiers() throws Exception {
 		Loader host = new Loader();
 		use(host.player, RandomstuffModItems.A_MUTATED_POTOIN.get(), 1);
-		assertSame(Items.f_42590_, host.player.m_150109_().m_8020_(0).m_41720_());
-		assertEquals(2, amplifier(host.player, RandomstuffModMobEffects.MUTATED.get()));
+		assertSame(Items.f_42590_, held(host.player).m_41720_());
+		assertAmplifiers(host.player, Map.of(RandomstuffModMobEffects.MUTATED.get(), 2));
 		host.tick();
 		assertTrue(done(host, "are_you_a_little_hungry"));
-		assertEquals(2, amplifier(host.player, MobEffects.f_19612_));
 		// Tier 2 lacks MobEffects.f_19605_, which tier 3 has at 0.
-		assertEquals(-1, amplifier(host.player, MobEffects.f_19605_));
+		assertAmplifiers(host.player, Map.of(MobEffects.f_19612_, 2, MobEffects.f_19605_, -1));
 
 		// A new host keeps the sample's effects apart from the potion's.
 		host = new Loader();
 		use(host.player, RandomstuffModItems.AMUTATED_SAMPLE.get(), 1);
-		assertTrue(host.player.m_150109_().m_8020_(0).m_41619_());
-		assertEquals(1, amplifier(host.player, RandomstuffModMobEffects.MUTATED.get()));
+		assertTrue(held(host.player).m_41619_());
 		// The sample gives MobEffects.f_19617_ at 20, where the creature gives 80.
-		assertEquals(20, amplifier(host.player, MobEffects.f_19617_));
+		assertAmplifiers(host.player, Map.of(RandomstuffModMobEffects.MUTATED.get(), 1, MobEffects.f_19617_, 20));
 		host.tick();
 		assertTrue(done(host, "the_start_of_the_mutatoins"));
-		assertEquals(0, amplifier(host.player, MobEffects.f_19613_));
-		assertEquals(-1, amplifier(host.player, MobEffects.f_19612_));
+		assertAmplifiers(host.player, Map.of(MobEffects.f_19613_, 0, MobEffects.f_19612_, -1));
 	}
 
 	@Test
@@ -101,7 +119,7 @@
 		Loader host = new Loader();
 		use(host.localPlayer, RandomstuffModItems.A_MUTATED_CREATURE.get(), 3);
 		// On the client the stack still drops to 2, but neither effect is added.
-		assertEquals(2, host.localPlayer.m_150109_().m_8020_(0).m_41613_());
+		assertEquals(2, held(host.localPlayer).m_41613_());
 		assertFalse(host.localPlayer.m_21023_(RandomstuffModMobEffects.MUTATED.get()));
 		assertFalse(host.localPlayer.m_21023_(MobEffects.f_19617_));
 	}
@@ -116,8 +134,7 @@
 		assertEquals(1, amplifier(host.player, MobEffects.f_19597_));
 		assertFalse(host.player.m_21023_(RandomstuffModMobEffects.CHILLING.get()));
 		// Ticks 2 to 39 leave health at 20. The 40th tick takes it to 19.5.
-		for (int i = 2; i < 40; i++)
-			host.tick();
+		ticks(host, 38);
 		assertEquals(20f, host.player.m_21223_());
 		host.tick();
 		assertEquals(19.5f, host.player.m_21223_());
@@ -136,7 +153,6 @@
 		host.player.m_21153_(1);
 		host.tick();
 		assertTrue(done(host, "the_last_stand"));
-		assertEquals(1, amplifier(host.player, RandomstuffModMobEffects.MUTATED.get()));
-		assertEquals(1, amplifier(host.player, MobEffects.f_19617_));
+		assertAmplifiers(host.player, Map.of(RandomstuffModMobEffects.MUTATED.get(), 1, MobEffects.f_19617_, 1));
 	}
 }
